Every new house row shows the phone button, even when the building has no phone number. Tapping it then hands the listener an empty or null number, and nothing useful can be dialled. The button should appear only when there is a number to call. The page should also be able to turn phone buttons off for all rows, for sites that offer no phone contact.

In onBindViewHolder the phone button always gets a click listener, and that listener passes info.getPhone() to mListener.onCallPhone. Nothing looks at the value first. The button's visibility is never touched, so whatever the row layout declares is what shows. A building whose phone is null, empty or only spaces still gets a live button. The caller then has to guard against a number it cannot dial, and the user sees a button that does nothing sensible. The class javadoc also promises a phone button on every row. There is no way for the page to drop the buttons when a site has no phone contact at all.

I want to decide this at bind time, in the adapter, because that is where the row and its building meet. The presenter already forwards settings to the adapter by writing its fields, as with mListener and mPriceModel, and refreshText calls notifyDataSetChanged so existing rows rebind. I'll follow that pattern. A presenter method sets a boolean on the adapter, defaulting to true so today's callers keep their buttons, and then rebinds. I considered leaving the button visible and just skipping the callback when the number is blank. But a button that ignores taps is worse than no button, so the row hides it.

Holders are reused for other positions, so visibility has to be set in both directions on every bind. A row that hid its button must show it again when it is rebound to a building with a number. For the same reason, the hidden case clears the click listener instead of leaving the previous building's lambda attached. I read the phone once, check it with trim().isEmpty() so a blank string counts as no number, and let the lambda hand on that checked value. The lambda now captures a String rather than reading info at click time. Since info is the same object either way and rows rebind on refresh, the result is the same. I use GONE so the row's layout can reclaim the space. The item layout probably allows for that, but it still has to be checked on a device. The row-wide listener and its url are left alone.

Take a building with phone "" and the setting left at its default. Today the button shows, and a tap calls onCallPhone(""). After the change the button is GONE and has no listener. A building with phone "400 800 1234" shows the button as before, and a tap passes "400 800 1234". If the page calls the new setter with false, that same row hides its button, and calling it with true brings it back after the rebind.

A test should cover four cases: a null, empty or blank phone hides the button; a real number shows it and passes the number on a tap; turning the setting off hides every button; and a holder rebound from a blank row to a numbered row becomes visible again. The class javadoc needs to say the button appears only when there is a number.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The new house page: recommended buildings, each row with a phone button.
+ * The new house page: recommended buildings, each row with a phone button when the building has a
+ * number and the page has not turned phone buttons off.
  */
 public class NewHousePresenter extends EstatePagePresenter<NewHousePresenter.NewHouseAdapter> {
 
@@ -61,6 +62,16 @@
         mAdapter.mListener = listener;
     }
 
+    /**
+     * Shows or hides the phone button on every row; shown by default. Even when shown, a row whose
+     * building has no phone number keeps its button hidden.
+     */
+    public void setShowCallPhone(boolean show) {
+        mAdapter.mShowCallPhone = show;
+        // Rebinds the rows already shown so their buttons follow the new setting.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnClickNewHouseListener {
         void onClickNewHouse(String url);
 
@@ -77,6 +88,7 @@
         private final Context mContext;
         private String mPriceModel;
         private OnClickNewHouseListener mListener;
+        private boolean mShowCallPhone = true;
 
         NewHouseAdapter(Context context) {
             // The application context outlives the activity, so the adapter keeps no activity
@@ -110,12 +122,21 @@
                 }
             });
             // The phone button has its own listener, which hands on the phone string, while the
-            // rest of the row hands on the url.
-            holder.mCallPhoneTV.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onCallPhone(info.getPhone());
-                }
-            });
+            // rest of the row hands on the url. It is hidden when the page turned phone buttons
+            // off or the building has no number, since a click would hand on nothing to call;
+            // visibility and listener are set both ways because holders are reused.
+            String phone = info.getPhone();
+            if (mShowCallPhone && phone != null && !phone.trim().isEmpty()) {
+                holder.mCallPhoneTV.setVisibility(View.VISIBLE);
+                holder.mCallPhoneTV.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onCallPhone(phone);
+                    }
+                });
+            } else {
+                holder.mCallPhoneTV.setVisibility(View.GONE);
+                holder.mCallPhoneTV.setOnClickListener(null);
+            }
         }
 
         @Override
